The splash tests only ever cover read mode being switched on by the backend. Nothing checks the way back: once a launch has stored read mode, the backend may report it off again, and later launches should return to the normal main screen instead of staying stuck on the read-mode page. That path matters because a device that was once put in read mode would otherwise never leave it. I want a test that turns read mode on, then off, and checks where the launch after that goes. The seed-and-wait steps should not be copied between tests.

Today `readModeFromTheBackendOpensTheReadModePage` sets the "readMode" attribute of the backend's "config" seed element to "1". It builds one IntroActivity so the config gets fetched, and polls `TestSupport.waitUntil` until `AppConfig.getInstance(app).isReadMode()` is true. It tears that activity down and checks that the next launch opens WebActivity with the read-mode asset URL. The finally block puts the attribute back to "0". That covers one direction only: from the stored default to read mode.

The other direction is what can really go wrong for a user. Read mode is state the app keeps between launches in AppConfig. If a later config fetch that says "0" were ignored, or only ever set the flag and never cleared it, the app would keep opening the read-mode page forever. No test in the class would notice. The gap is in coverage, not in the existing assertions.

The new test needs the same three steps as the existing one, twice: seed the value, launch once so it is fetched, and wait until AppConfig agrees. Copying those steps inline three times would be noisy and easy to get subtly wrong. The wait condition in particular has to follow the seeded value. So I pull the steps into a private helper, `fetchReadMode`, that takes the value to seed. It derives the expected boolean as `"1".equals(readMode)`, waits until `isReadMode() == expected` and then destroys the fetching activity. The existing test then calls `fetchReadMode("1")` inside its try block. Its assertions on WebActivity, the asset URL and `is_real_finish` stay exactly as they are. Moving the seeding inside the try is harmless, because the finally block restores "0" either way.

I considered having the helper remember the old attribute value and restore it itself. The test only ever sets the attribute through `setAttribute`, and I do not want to lean on other methods of that seed element. So I keep the explicit finally blocks that restore "0", matching the existing convention that seed changes are undone in a finally.

The new test, `readModeSwitchedOffByTheBackendOpensMainAgain`, first fetches "1" and asserts that a launch opens WebActivity. That proves the state really was on, so the later check means something. It then fetches "0" and asserts that the next launch opens MainActivity. Take the launch after the second fetch. Under the old situation, with read mode stuck on, the wait in `fetchReadMode("0")` would time out, so that launch would never be reached. With read mode cleared, it returns the MainActivity intent and passes.

The second wait is where timing matters. The state is already true from the first fetch, so waiting for `isReadMode() == false` only ends once the "0" response has actually been stored. Without that condition, the following launch could race the fetch. This relies on a launch fetching config even while read mode is on. That is probably so, since the fetch happens at IntroActivity startup before any routing, but it is the assumption the test pins down. If it ever stops holding, the wait times out and points straight at the cause.

The existing launch in the read-mode state is not destroyed, just as in the current test. It has already routed away, and the next `Robolectric.buildActivity` gives a fresh activity, so the leftover does not affect which intent the following `launch` returns. `notFirstRun()` is still called first, because the guide would otherwise hold the splash and `launch` would return null.

The header comment already says read mode comes from an earlier launch. I extend it slightly to say that a later launch can also clear it, so the class summary matches what is now covered. No names used elsewhere change, and no existing check is weakened.

@@ -4,8 +4,8 @@
  * looper's clock past the splash delay and take the next started intent from the activity's
  * shadow. What is already stored decides the route: the "first_in38" flag in "Userinfo" controls
  * the guide, AppConfig's update-check time controls the update offer, and read mode and ad data
- * come from an earlier launch. Tests that change a backend seed element put it back in a finally
- * block.
+ * come from an earlier launch; a later launch can also clear read mode again. Tests that change a
+ * backend seed element put it back in a finally block.
  */
 package com.lormevio.lottery;
 
@@ -69,6 +69,20 @@
      */
     private void notFirstRun() {
         app.getSharedPreferences("Userinfo", Context.MODE_PRIVATE).edit().putBoolean("first_in38", false).commit();
+    }
+
+    /**
+     * Seeds the backend's config with the read mode, launches the splash once so it fetches the
+     * config, and waits until AppConfig reports the matching state before tearing that launch down.
+     */
+    private void fetchReadMode(String readMode) throws Exception {
+        server.seedElement("config").setAttribute("readMode", readMode);
+        boolean expected = "1".equals(readMode);
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        // The fetch runs in the background, so the test polls until AppConfig reports the seeded
+        // state; only then may the next launch be built.
+        TestSupport.waitUntil(() -> AppConfig.getInstance(app).isReadMode() == expected);
+        first.pause().stop().destroy();
     }
 
     /** Launches the splash with the intent, waits out the splash time and returns the next screen. */
@@ -123,19 +137,29 @@
     @Test
     public void readModeFromTheBackendOpensTheReadModePage() throws Exception {
         notFirstRun();
-        // The backend's config now reports read mode "1"; the first launch below fetches and
-        // stores it.
-        server.seedElement("config").setAttribute("readMode", "1");
         try {
-            ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
-            // The fetch runs in the background, so the test polls until AppConfig reports read
-            // mode; only then is the second launch built.
-            TestSupport.waitUntil(() -> AppConfig.getInstance(app).isReadMode());
-            first.pause().stop().destroy();
+            // The backend's config now reports read mode "1"; a first launch fetches and stores it.
+            fetchReadMode("1");
             Intent next = launch(new Intent(), null);
             assertOpens(WebActivity.class, next);
             assertEquals("file:///android_asset/readMode/readmode.html", next.getStringExtra("key_dingdan_chongzhi_wap_url"));
             assertTrue(next.getBooleanExtra("is_real_finish", false));
+        } finally {
+            // Put back even when an assertion fails, so later requests do not get read mode.
+            server.seedElement("config").setAttribute("readMode", "0");
+        }
+    }
+
+    @Test
+    public void readModeSwitchedOffByTheBackendOpensMainAgain() throws Exception {
+        notFirstRun();
+        try {
+            fetchReadMode("1");
+            // Read mode is really on before the backend turns it off.
+            assertOpens(WebActivity.class, launch(new Intent(), null));
+            // The backend reports "0" again; a launch in read mode still fetches and stores it.
+            fetchReadMode("0");
+            assertOpens(MainActivity.class, launch(new Intent(), null));
         } finally {
             // Put back even when an assertion fails, so later requests do not get read mode.
             server.seedElement("config").setAttribute("readMode", "0");
